The snack list lets a customer tick only one snack: picking a second always unticks the first, so a screen that wants to offer, say, popcorn and a drink together cannot use it. Let the owning screen decide how many snacks may be ticked, with one staying the default so existing screens behave as now. At the limit, a new pick should replace the earliest one. Lowering the limit should untick the earliest extras, and a limit below one should be rejected. Selected snacks should come back in picking order, and the owner should be able to untick everything at once.

The single-choice rule lives entirely in the row's click handler. When the clicked snack is not in the set and the set already has something in it, the handler walks the whole set, turns every isSelected flag off, empties the set and then puts the new snack in. Nothing outside that handler can influence the outcome, so a screen that wants two snacks has no way to ask for them.

The rest of the adapter is already close to supporting several choices. The selection is a collection, not a single reference, getSelectedSnacks returns a list, and the check icon is drawn per snack from isSelected. What is missing is a limit that the owner can set, and a rule for what happens when that limit is reached.

Both dialogs that use this adapter build it with just a context, call setSnacks and pass getSelectedSnacks on to a listener when the customer confirms. They never state a limit, so the default has to be one and the constructor has to keep its signature. A setter, setMaxSelected, fits that better than a second constructor, and it also lets a screen change its mind later.

For a click at the limit I see two candidate rules: ignore the click, or let the new snack push out an old one. Ignoring it would contradict what happens today at a limit of one, where the second click moves the tick. I would then need a special case for one and a different rule for everything above it. Replacing the earliest pick gives today's behaviour at one and extends naturally to two or more, so a single rule covers every limit.

Replacing the earliest pick requires knowing which one that is, and a HashSet gives no useful iteration order. A LinkedHashSet iterates in insertion order and keeps the same contains, add and remove semantics, so it is the smallest structure that answers the question. An ArrayList would carry the order too, but it would give up the set's own guard against duplicates for no gain. The insertion order also gives getSelectedSnacks a defined order, since it copies the set straight into a new list.

The flag and the set have to change together, and now there are three reasons to drop a snack: a click at the limit, a lowered limit and a request to clear everything. I do not want that pairing repeated in three places. One private helper, trimSelection, drops the earliest picks until at most a given number remain, clears each dropped snack's flag and says whether it dropped anything. A click on a new snack trims to maxSelected - 1, a lowered limit trims to the new limit, and clearing trims to zero.

Taking snacks A, B and C at the default limit, a click on A today leaves the set holding A, and a click on B clears A's flag, empties the set and leaves only B. Under the new rule the click on B calls trimSelection(0), which drops A and clears its flag, and then B is flagged and added. The result is the same list, [B], with the same flags. Clicking B again finds it in the set, so it is removed and its flag goes off, which also matches today.

With a limit of two the difference shows. Today clicks on A, B and C can only end at [C]. With the new code A and B both stay, because adding B trims to one and the set has exactly one entry, so nothing is dropped. The click on C again trims to one, the set has two entries, A goes as the earliest, and the list comes back as [B, C]. If the customer unticks B and ticks it again, B returns at the end, giving [C, B], because a fresh pick counts as the latest one.

Lowering the limit with ticks already in place needs a decision, otherwise the set could exceed the stated maximum until the next click. With A, B and C ticked under a limit of three, a call to setMaxSelected(1) drops A and then B and leaves C, the same earliest-first rule as a click. The rows are redrawn only if something was dropped. Raising the limit touches no snack at all.

A limit of zero or less has no sensible meaning here. Trimming to maxSelected - 1 with a limit of zero would ask for a negative size, and the helper would run off the end of an empty set's iterator. I prefer to refuse such a value in setMaxSelected with an IllegalArgumentException, before the field changes, over quietly turning it into one and hiding a mistake in the calling screen.

Clearing everything gets its own public method, clearSelection. With one tick the customer can simply click it off, but with several a reset button on the owning screen is a reasonable thing to want. Calling setSnacks again does clear the selection, yet it also sets every defaultCount to zero and does not refresh the view, so it is the wrong tool for that. I leave setSnacks working as it does and only state in its comment that the limit survives it.

I considered a dedicated callback for selection changes and decided against it. Every click already ends in notifyDataSetChanged, and BaseAdapter lets a screen register a DataSetObserver, so an owner that wants to update a counter can observe the adapter and read getSelectedSnacks. Clearing and lowering the limit notify as well whenever they change something, so that route stays complete without a second mechanism.

Moving the decision out of the listener also simplifies the rows. The listener no longer needs its own reference to the set; it holds the snack it was last bound to and hands it to toggleSnack on the adapter. The rebinding in getView stays essential, since a recycled row would otherwise act on the snack it showed before. The comments that credit the click listener with keeping the flag and the set in step have to change too, as the adapter now does that.

A test should first pin the default: tick A, then B, and expect only B, with A's flag off. Then, with a limit of two, three ticks should give the last two in picking order, and each snack's isSelected should match its presence in the list. Further cases worth having are lowering the limit from three to one, a rejected zero that leaves the earlier limit in force, clearing with and without ticks while counting observer notifications, and a setSnacks call after which the higher limit still applies. Clicks can be driven through the container view that getView returns, so the private methods need no exposure.

@@ -1,9 +1,11 @@
 /*
- * Lists snacks as rows in which at most one snack is checked at a time. Each row's ViewHolder owns
- * a reusable SelectedSnackListener. getView rebinds that listener to the current snack and to the
- * adapter's shared selectedSnacks set. A click toggles or moves the selection, updates each
- * affected snack's isSelected flag and calls notifyDataSetChanged, and getView then draws the
- * check icon from isSelected. getSelectedSnacks returns a new list built from the set's contents.
+ * Lists snacks as rows in which up to maxSelected snacks are checked at a time, which is one unless
+ * the owner allows more. Each row's ViewHolder owns a reusable SelectedSnackListener, which getView
+ * rebinds to the current snack. A click hands that snack to toggleSnack, which ticks or unticks it.
+ * When the limit is already reached, the snack picked longest ago makes room for the new one.
+ * toggleSnack updates the selectedSnacks set together with each affected snack's isSelected flag
+ * and calls notifyDataSetChanged, and getView then draws the check icon from isSelected.
+ * getSelectedSnacks returns a new list of the set's contents in the order they were picked.
  */
 package com.tencent.movieticket.business.adapter;
 
@@ -24,22 +26,27 @@
 import com.tencent.movieticket.base.net.bean.SnackListResponse.SnackData;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class MovieSnackAdapter extends BaseAdapter {
 
 	private final Context context;
 	private final LayoutInflater inflater;
 	/**
-	 * Holds the selected snacks. The click listener keeps it at one entry or none, in step with
-	 * each snack's isSelected flag.
-	 */
-	private HashSet<SnackData> selectedSnacks;
+	 * Holds the selected snacks, the one picked longest ago first. It never has more than
+	 * maxSelected entries, and it is kept in step with each snack's isSelected flag.
+	 */
+	private LinkedHashSet<SnackData> selectedSnacks;
+	/**
+	 * How many snacks may be selected at once. It is always at least 1, and at 1 a click on
+	 * another snack moves the selection there.
+	 */
+	private int maxSelected = 1;
 	private ArrayList<SnackData> snacks;
 
 	public MovieSnackAdapter(Context context) {
-		selectedSnacks = new HashSet<SnackListResponse.SnackData>();
+		selectedSnacks = new LinkedHashSet<SnackListResponse.SnackData>();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
@@ -50,14 +57,45 @@
 		return snacks == null ? null : snacks.get(position);
 	}
 
+	/**
+	 * Returns a new list in the order the snacks were picked. A snack that was unticked and then
+	 * ticked again counts as picked last.
+	 */
 	public ArrayList<SnackData> getSelectedSnacks() {
 		ArrayList<SnackData> snackList = new ArrayList<SnackData>();
 		snackList.addAll(selectedSnacks);
 		return snackList;
 	}
+
+	/**
+	 * Sets how many snacks may be selected at once; max must be at least 1. If more snacks than
+	 * that are selected already, the ones picked longest ago are deselected and the rows are
+	 * redrawn.
+	 */
+	public void setMaxSelected(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException(
+					"max must be at least 1, but was " + max);
+		}
+		maxSelected = max;
+		if (trimSelection(max)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Deselects every snack and redraws the rows if any was selected. The snacks themselves and
+	 * the limit stay.
+	 */
+	public void clearSelection() {
+		if (trimSelection(0)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * items must not be null. This resets each snack's flag and count and clears selectedSnacks
-	 * to match, but it does not refresh the view.
+	 * to match, but it does not refresh the view. The limit from setMaxSelected stays in force.
 	 */
 	public void setSnacks(ArrayList<SnackData> items) {
 		for (SnackData data : items) {
@@ -136,7 +174,7 @@
 		SnackData snack = getSnack(position);
 		// The rebind is needed because a recycled row's listener would otherwise act on the snack
 		// it showed before.
-		viewHolder.listener.bind(snack, selectedSnacks);
+		viewHolder.listener.bind(snack);
 		viewHolder.container.setOnClickListener(viewHolder.listener);
 		// Missing values clear the text, so a reused row does not keep the previous snack's text.
 		if (!TextUtils.isEmpty(snack.snackName)) {
@@ -180,7 +218,7 @@
 			viewHolder.cinemaPriceText.setVisibility(View.VISIBLE);
 		}
 
-		// The check icon depends only on the snack's flag, which the click listener keeps in step
+		// The check icon depends only on the snack's flag, which the adapter keeps in step
 		// with the set.
 		if (snack.isSelected) {
 			viewHolder.checkIcon.setVisibility(View.VISIBLE);
@@ -198,45 +236,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Deselects the snack if it is selected. Otherwise selects it, after making room for it when
+	 * the limit is reached. Redraws every row so the check icons follow the new flags.
+	 */
+	private void toggleSnack(SnackData snack) {
+		if (selectedSnacks.contains(snack)) {
+			selectedSnacks.remove(snack);
+			snack.isSelected = false;
+		} else {
+			// Leaves one free place. With a limit of 1 this clears the whole selection, so the
+			// tick moves to the clicked snack.
+			trimSelection(maxSelected - 1);
+			snack.isSelected = true;
+			selectedSnacks.add(snack);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects the snacks picked longest ago, flags included, until at most limit remain. limit
+	 * must not be negative. Returns whether any snack was deselected; the caller refreshes the
+	 * view.
+	 */
+	private boolean trimSelection(int limit) {
+		boolean trimmed = false;
+		Iterator<SnackData> iterator = selectedSnacks.iterator();
+		while (selectedSnacks.size() > limit) {
+			SnackData oldest = iterator.next();
+			iterator.remove();
+			oldest.isSelected = false;
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
 	private class SelectedSnackListener implements View.OnClickListener {
 		private SnackData snack;
-		private HashSet<SnackData> selectedSet;
-		public void bind(SnackData snack, HashSet<SnackData> selectedSet) {
+
+		public void bind(SnackData snack) {
 			this.snack = snack;
-			this.selectedSet = selectedSet;
 		}
 
 		@Override
 		public void onClick(View v) {
 			NBSEventTrace.onClickEvent(v);
-			// Clicking an unselected snack first clears every other selection, flags included, so
-			// afterwards the set holds just this snack.
-			if (!selectedSet.contains(snack)) {
-				if (selectedSet.size() == 0) {
-					snack.isSelected = true;
-					selectedSet.add(snack);
-				} else {
-					Iterator<SnackData> iterator = selectedSet.iterator();
-					while (iterator.hasNext()) {
-						SnackData item = iterator.next();
-						item.isSelected = false;
-					}
-					selectedSet.clear();
-					snack.isSelected = true;
-					selectedSet.add(snack);
-				}
-			} else {
-				// Clicking a snack already in the set deselects it. Both branches remove it from
-				// the set, and only the first also clears its flag.
-				if (snack.isSelected) {
-					snack.isSelected = false;
-					selectedSet.remove(snack);
-				} else {
-					selectedSet.remove(snack);
-				}
-			}
-			// Redraws every row so the check icons follow the new flags.
-			notifyDataSetChanged();
+			toggleSnack(snack);
 		}
 
 	};
